The navigation bar helpers give wrong answers on many current devices, so the float ball and float window get placed under or away from the on-screen keys. The check for whether the device draws navigation keys only looks at reported hardware menu and back keys. Many devices report a back key in their key map while still drawing the bar on screen, so the helper says "no bar" and the height comes back as 0. In landscape the height is also always taken from the portrait value. The helpers should follow what the system itself declares, for the current orientation.

Today `hasNavigationBar` decides entirely from two hardware signals. It checks `ViewConfiguration.hasPermanentMenuKey()` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`, and it only answers true when both are false. `getNavigationBarHeight` relies on that answer. When it is false it returns 0. Otherwise it looks up the framework dimension `navigation_bar_height` and returns its pixel size, whatever the orientation. The float window uses that height to position itself, and the float ball branches on `hasNavigationBar`. Both therefore inherit any mistake here.

The weak point is the back-key test. `deviceHasKey` reports whether the key map can produce a key code. Many devices that draw soft keys on screen still list `KEYCODE_BACK` in their key map. The expression `!hasMenuKey && !hasBackKey` then comes out false and the code concludes there is no bar. Take a phone with on-screen keys and no menu key whose key map still lists back. `hasMenuKey` is false and `hasBackKey` is true, so `hasNavigationBar` returns false and `getNavigationBarHeight` returns 0. The float window is then laid out as if the bottom of the screen were free, and it sits under the keys.

The platform already states its intent through the boolean resource `config_showNavigationBar` in the `android` package. The window manager reads that same value when it decides whether to add the bar. So I read it through `getIdentifier("config_showNavigationBar", "bool", "android")`. When the identifier resolves, its value is the answer. Only when it does not resolve do I fall back to the existing menu and back key check. That keeps the current behaviour on devices that do not expose the resource, so nothing there changes. For the phone above, the resource is true on a device that draws the bar, so `hasNavigationBar` becomes true and the height lookup goes ahead.

I also considered comparing the real display size against the app's display metrics and treating any difference as the bar. That depends on window mode, cutouts and split screen, and it would give odd answers inside a dialog-sized or multi-window activity. Reading the declared configuration is steadier and needs nothing the file does not already have, since it already resolves framework identifiers the same way for the height.

The second problem is orientation. The framework declares a separate `navigation_bar_height_landscape` dimension, and on many devices it differs from the portrait value. The current code always uses `navigation_bar_height`. When the activity is in landscape, the float window is therefore offset by the portrait height. I check `resources.getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. In landscape I look up the landscape dimension first and fall back to `navigation_bar_height` when it is missing or resolves to 0. In portrait the result is exactly what it is today. A landscape activity on a device that defines the landscape dimension now gets that value instead of the portrait one. A device that does not define it still gets the portrait value, as before.

Since both orientation lookups follow the same identifier-then-pixel-size pattern, I move that into a small private helper that returns 0 when the identifier is missing. This matches the current ternary exactly, and the public signatures stay the same. `hasNavigationBar(Activity)` still returns a boolean and `getNavigationBarHeight(Activity)` still returns an int. The calls from the float ball and float window keep compiling and only get more accurate values. The only new import is `android.content.res.Configuration`. `ViewConfiguration`, `KeyCharacterMap` and `KeyEvent` remain in use for the fallback. Both doc comments need updating: one to say the system setting now decides, the other to say the height follows the current orientation.

There are edge cases. `config_showNavigationBar` can be true on a device where gesture navigation hides the visible bar. The declared height is then still reported, which matches how the system reserves the inset on most such devices, but this probably still needs checking on a gesture-mode phone. On emulators the value can be overridden at runtime in ways the resource does not reflect, so the answer there may differ from what is drawn. That is no worse than today, since the key check is equally blind to it. A resource that resolves to false now yields false even if the key check would have said true. That is intended, because the system is saying it will not draw the bar.

A test should pin down a few cases. With the resource true and a back key present, `hasNavigationBar` must be true. With the resource absent, the old key-based answer must still apply. With the resource false, `getNavigationBarHeight` must return 0. With landscape configuration and a defined landscape dimension, the height must equal that dimension's pixel size. With landscape and no landscape dimension, it must equal the portrait value.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.KeyCharacterMap;
@@ -39,23 +40,42 @@
     }
 
     /**
-     * True when the device draws navigation keys on screen.
+     * True when the device draws navigation keys on screen. The system's own
+     * config_showNavigationBar setting decides when it is available; the hardware
+     * key check is only a fallback for devices that do not declare it.
      */
     public static boolean hasNavigationBar(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
         boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
     }
 
     /**
-     * The height of the navigation bar in pixels, or 0 when the device has none.
+     * The height of the navigation bar in pixels for the current orientation,
+     * or 0 when the device has none.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!hasNavigationBar(activity)) {
             return 0;
         }
         Resources resources = activity.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int size = getSystemDimension(resources, "navigation_bar_height_landscape");
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
